Picking a file that is clearly not an MP4 (for example a .mov clip) still uploads the whole file, only to be told afterwards that only mp4 is supported. The picker filter is not enforced everywhere. Obvious non-MP4 picks should be rejected at once, without sending anything.

Today the picker callback takes whatever path `result.d()` gives and always builds and sends the request. The only check happens on the server. When the reply's status is not "true", the user sees "Only mp4 file is supported". The ".mp4,video/mp4" filter passed to `c.b.h.b.a_2.f` is only a hint on some platforms, so a user can still pick a large video in another format. That file is uploaded in full before the same message appears. This costs time and data for a result the client could often predict.

I want a local pre-check that rejects only what is certainly wrong. A strict "must end in .mp4" rule is tempting, but picked paths are not always plain file names. Some may be URIs whose last segment has no extension at all, and rejecting those would block uploads that work today. So the helper takes the last path segment, drops anything from a '?' onward, and looks for a dot. With no dot it passes the file on, and the server decides as before. With a dot, the extension must equal "mp4", ignoring case. On a mismatch the callback shows the same "Only mp4 file is supported" text through `c.b.f.h.o` that the server-rejection branch already uses. It then returns without building the request and without reloading the profile page, which also matches that branch.

Some examples. "/storage/clip.mov" today is uploaded and then answered with the mp4 message. With the check, the message shows immediately and nothing is sent. "/tmp/video.MP4" has the extension "MP4", passes the case-insensitive comparison, and uploads exactly as now. "content://media/video/123" has the last segment "123" with no dot, so it also uploads as now. In "file:///a.b/clip", the dot lies in a directory name, not in the last segment, so it is not treated as an extension. The file goes through.

The check runs after the existing null checks on `result` and `result.d()`, so the path is never null there. The cancel path and its reload stay untouched. A test should pin down the helper for all of these cases: mixed-case ".Mp4", a query suffix like "clip.mp4?x=1", a path with no extension, and a dotted directory.

@@ -25,6 +25,23 @@
         this.browser=browser;
     }
 
+    /**
+     * Reports whether the picked path names a file with an extension other than mp4. A path
+     * whose last segment has no extension is not judged here and is left for the server to check.
+     */
+    static boolean hasNonMp4Extension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int q = name.indexOf('?');
+        if (q >= 0) {
+            name = name.substring(0, q);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return !name.substring(dot + 1).equalsIgnoreCase("mp4");
+    }
+
     // makes the loaded page's upload link open the file picker
     static void bindUploadLink(c.b.s.d_2 browser, c.b.s.e1.a_2 ev) {
         browser.A7(HomeForm.onClick("uploadVideo"), new VideoUploadListener(null, browser));
@@ -39,6 +56,12 @@
                 // else branch.
                 if (result != null && result.d() != null) {
                     String uploadFilePath = (String) result.d();
+                    // A picked file with an obvious non-mp4 extension is refused here, before
+                    // anything is sent and without reloading the page.
+                    if (hasNonMp4Extension(uploadFilePath)) {
+                        c.b.f.h.o("Only mp4 file is supported");
+                        return;
+                    }
                     System.out.println("UPLOADING_FILE:" + uploadFilePath);
                     c.b.j.q req = new c.b.j.q();
                     req.u0(c.b.j.v.d("domain", "") + "/api/v1/video");
